RequestAmountInput can only be rebuilt from incoming data through its SoapObject constructor. The index-based setProperty hook that ksoap2 uses when it fills a KvmSerializable ignores every value, so an object filled that way keeps a zero card count and null strings. Even the constructor is fragile: a CardCount sent as text such as "3.9" or " 3 " throws, while the same value as a number is quietly narrowed. Both ways of rebuilding should give the same object, and textual card counts should be narrowed exactly like numeric ones.

The class plays two roles. Outbound, ksoap2 walks it by index: getPropertyCount reports 4, getPropertyInfo names index 0 CardCount with INTEGER_CLASS and indexes 1 to 3 s, sd and mnu with STRING_CLASS, and getProperty hands back the field for each index. Inbound, there are two entry points, and they do not agree. The SoapObject constructor looks each child up by name and converts it, while setProperty, the index-based counterpart of getProperty, has an empty body and drops whatever it is given.

That empty body is the main fault. When ksoap2 is told to map an element to this class, it probably creates the object with the no-argument constructor and then calls setProperty once per child index, using getPropertyInfo to decide the name and type. With the current body every one of those calls is lost, so the result has cardCount 0 and s, sd and mnu null, no matter what was on the wire. Nothing fails loudly; the object is simply empty. Calling setProperty(0, Integer.valueOf(5)) today leaves cardCount at 0, and setProperty(1, a SoapPrimitive holding "abc") leaves s null.

The second fault is inside the constructor's CardCount branch. A SoapPrimitive goes through Integer.parseInt(obj.toString()), while a Number goes through intValue. The comment above it already describes the intended contract: text "3" gives 3, and a Number 3.9 is narrowed to 3. But the text path does not live up to that. A SoapPrimitive whose text is "3.9" makes parseInt throw NumberFormatException, and so does " 3 " with surrounding whitespace, because parseInt does not trim. The same count therefore either works or aborts construction depending only on whether it arrived as a primitive string or as a boxed number.

I want a single conversion rule per kind of field and both entry points using it. For CardCount that rule is: a SoapPrimitive has its text trimmed and parsed as a whole number first; if that fails, the text is parsed as a double and cast to int, which is the same narrowing Double.intValue performs for a Number; a Number is narrowed with intValue; anything else leaves the current value alone. For the three strings the rule is what the constructor already does: a SoapPrimitive gives its toString, a String is taken as is, anything else leaves the field unchanged.

I put these rules into two private static helpers that take the incoming object and the current field value and return the new value. Passing the current value in is what lets "anything else" mean "unchanged" without the helpers reaching into instance state, and it matches exactly how the constructor behaves today when hasProperty is true but the child is null or of an unexpected class. The constructor's four blocks then shrink to one assignment each, and setProperty becomes a switch over the same indexes 0 to 3 that getProperty and getPropertyInfo use, with each case calling the matching helper. An index outside 0 to 3 falls into a default that does nothing, mirroring getPropertyInfo, which leaves info unchanged past 3.

An alternative the code invites is to keep the constructor as it is and write setProperty by copying its branches once more under the index cases. That would give six near-identical branches, and the CardCount parsing fix would have to be made twice and kept in step forever. Another tempting option is to have setProperty build a SoapObject and delegate to the constructor, but that inverts the natural direction and would need a namespace and name invented for a throwaway object. Shared helpers are smaller and keep the name-based and index-based paths visibly equal.

For the text fallback I use Double.parseDouble rather than BigDecimal. The point is to match the Number branch, and a double cast to int saturates at the int limits just as Double.intValue does, whereas BigDecimal.intValue would wrap. Trying Integer.parseInt first keeps the ordinary case, a plain whole number, on the cheapest and most exact path. Double.parseDouble ignores leading and trailing whitespace by itself, but I trim up front anyway so that " 3 " already succeeds at the parseInt step.

Worked examples. A SoapObject whose CardCount child is a SoapPrimitive with text "3" gives 3 before and after. Text "3.9" throws NumberFormatException today and gives 3 afterwards, the same as a Double 3.9 arriving as a Number. Text " 7 " throws today and gives 7 afterwards. Text "-2.5" gives -2, as (-2.5d) cast to int does. Through setProperty, index 0 with an Integer 5 now sets cardCount to 5, and index 3 with a String "0912" now sets mnu to "0912".

Some inputs deliberately stay as they are. Empty text or text that is not a number at all, such as "abc", still throws NumberFormatException, because both parseInt and parseDouble reject it; the exception type callers could see does not change, only the set of text values that are accepted grows. A plain String object at CardCount is still ignored, as before, since the constructor never accepted one and I do not want to widen the inbound types beyond what the task asks. A null soapObject still yields an empty object because the early return is untouched, and a child that hasProperty does not find still leaves the default in place.

The one odd result the double fallback brings is text "NaN", which now turns into 0 instead of throwing. That matches what a Double NaN arriving as a Number already produces through intValue, so it is consistent with the rule rather than a new special case, and I accept it.

The outbound side is not touched. getProperty, getPropertyCount and getPropertyInfo keep their indexes, names and types, so the request that PepService serializes stays byte for byte the same. The screen that builds the request creates the object with the no-argument constructor and assigns mnu, cardCount, sd and s directly, so it compiles and behaves as it does now. setProperty keeps its signature and only its parameter names become meaningful, which no caller can depend on.

Comments have to follow the code. The file header currently says the object can be rebuilt from a SoapObject by child name and that getProperty, getPropertyInfo and getPropertyCount must stay aligned; it should now also mention setProperty as the index-based way in and list it among the methods that must stay aligned. The comment about CardCount narrowing moves to the helper and is reworded to say that text is narrowed the same way as a Number. The note about the lower-case names s, sd and mnu still holds and stays next to the hasProperty lookups.

Tests should pin down both paths side by side: for each index, setProperty with a SoapPrimitive and with the native type must give the same field value as the constructor given a SoapObject carrying that child. They should also fix CardCount texts "3", " 3 ", "3.9" and "-2.5" to 3, 3, 3 and -2, check that "abc" and "" still throw NumberFormatException, and check that setProperty with index 4 or with a null value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card count and three strings into the KvmSerializable form that ksoap2 serializes, and
- * can rebuild the same object from a SoapObject by child name. The four values are served by index
- * 0 to 3, which getProperty, getPropertyInfo and getPropertyCount must keep aligned.
+ * can rebuild the same object either from a SoapObject by child name or through setProperty by
+ * index; both ways convert incoming values with the same rules. The four values are served and
+ * accepted by index 0 to 3, which getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * must keep aligned.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -38,41 +40,57 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("CardCount"))
+			cardCount = toCardCount(soapObject.getProperty("CardCount"), cardCount);
+		// The lower-case names s, sd and mnu must match the element names exactly for
+		// hasProperty to find them.
+		if (soapObject.hasProperty("s"))
+			s = toText(soapObject.getProperty("s"), s);
+		if (soapObject.hasProperty("sd"))
+			sd = toText(soapObject.getProperty("sd"), sd);
+		if (soapObject.hasProperty("mnu"))
+			mnu = toText(soapObject.getProperty("mnu"), mnu);
+	}
+
+	/**
+	 * Converts an incoming CardCount value. A SoapPrimitive text of "3" parses to 3, and a text
+	 * with a fraction such as "3.9" is narrowed to 3 exactly like a Number value, which is
+	 * narrowed with intValue. Surrounding whitespace in the text is ignored. Any other object,
+	 * including null, keeps the current value.
+	 */
+	private static int toCardCount(Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return parseCardCount(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return current;
+	}
+
+	private static int parseCardCount(String text)
+	{
+		String trimmed = text.trim();
+		try
 		{
-			Object obj = soapObject.getProperty("CardCount");
-			// A CardCount text of "3" parses to 3, while a Number value is narrowed with intValue,
-			// so 3.9 becomes 3.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				cardCount = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				cardCount = ((Number) obj).intValue();
+			return Integer.parseInt(trimmed);
 		}
-		if (soapObject.hasProperty("s"))
+		catch (NumberFormatException e)
 		{
-			Object obj = soapObject.getProperty("s");
-			// The lower-case names s, sd and mnu must match the element names exactly for
-			// hasProperty to find them.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				s = obj.toString();
-			else if (obj instanceof String)
-				s = (String) obj;
+			// Same narrowing as Double.intValue; text that is no number at all still throws.
+			return (int) Double.parseDouble(trimmed);
 		}
-		if (soapObject.hasProperty("sd"))
-		{
-			Object obj = soapObject.getProperty("sd");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				sd = obj.toString();
-			else if (obj instanceof String)
-				sd = (String) obj;
-		}
-		if (soapObject.hasProperty("mnu"))
-		{
-			Object obj = soapObject.getProperty("mnu");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				mnu = obj.toString();
-			else if (obj instanceof String)
-				mnu = (String) obj;
-		}
+	}
+
+	/**
+	 * Converts an incoming string value: a SoapPrimitive gives its text and a String is taken as
+	 * is. Any other object, including null, keeps the current value.
+	 */
+	private static String toText(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
 	}
 
 	@Override
@@ -129,8 +147,26 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
+		switch (propertyIndex)
+		{
+			case 0:
+				cardCount = toCardCount(value, cardCount);
+				break;
+			case 1:
+				s = toText(value, s);
+				break;
+			case 2:
+				sd = toText(value, sd);
+				break;
+			case 3:
+				mnu = toText(value, mnu);
+				break;
+			// Indexes past 3 change nothing.
+			default:
+				break;
+		}
 	}
 
 	@Override
